When the project selection for a gap analysis report has spaces around its commas, such as "5, 9", a non-master user silently loses the ids that carry a space. Spacing should not decide which assigned projects are reported. Selections holding only blanks between commas must not start matching everything.

For a user who is not a master, the selected ids are split on commas and used exactly as they come out of the split. Assigned ids have no surrounding spaces, so an entry with a leading space can never equal one. The comment above the split admits this: in "5, 9" only 5 can match. The report then covers fewer projects than were asked for, and nothing tells the user why.

I want the whitespace removed where the selection becomes a list, because that is where the mismatch arises. Trimming later, during matching, would repeat the work for every assigned id and leave the list itself misleading. Rewriting the raw parameter would also touch masters, who are meant to get their selection unchanged. The parsing fits in a small private method next to the filter, and the comment about untrimmed ids has to change with it.

The delicate case is a blank entry. An empty list means no selection, and that yields every assigned project. Today " , " splits into two single-space entries, so the list is not empty and matches nothing. If I dropped blanks after trimming, the same input would become an empty list and widen to everything. So I keep them: the new list holds two empty strings and still counts as a selection. A null or wholly blank parameter keeps giving an empty list.

For a user assigned 5 and 9, "5, 9" gives the entries "5" and " 9" today, so 9 is lost; afterwards it gives "5" and "9", and both can match. "5,9" gives the same two entries before and after. A test should pin down those two inputs, " , " and a missing parameter. AdvancedReportDownloaderServlet creates this class with its no-argument constructor, which is unaffected.

@@ -133,6 +133,17 @@
 	return "forward:viewReportColumnGapAnalysis.erwin?"+csrfToken.getParameterName()+"="+csrfToken.getToken();
 	}
 
+	// Splits a comma separated project selection into ids, ignoring whitespace around each id.
+	// A missing or blank selection gives an empty list, which stands for "no selection".
+	private List<String> splitProjectIds(String selectedIds) {
+		if (StringUtils.isBlank(selectedIds)) {
+			return new ArrayList<String>();
+		}
+		// Blank entries stay in the list, so " , " still counts as a selection that matches
+		// nothing and does not widen to every assigned project.
+		return Arrays.stream(selectedIds.split(",")).map(String::trim).collect(Collectors.toList());
+	}
+
 	// Restricts the selected project ids to those assigned to the user; masters get the selection unchanged
 	private String filterAuthorizedProjectIds(String selectedIds, UserDetails ud) {
 		String filteredIds;
@@ -145,10 +156,9 @@
 			String userId = ud.getUserId();
 		 	 ProjectHelper ph = new ProjectHelper();
 		  	 List<ObjectAssignmentVO> assignedProjects = ph.getProjectAssignmentsByUser(userId);
-			 // Ids are split on commas without trimming: a selection of "5, 9" holds "5" and " 9",
-			 // and only 5 can match an assigned id.
-			 List<String> selectedUserIds = (StringUtils.isNotBlank(selectedIds) ?Arrays.asList(selectedIds.split(","))
-		  			  : new ArrayList<String>());
+			 // Whitespace around an id is ignored: a selection of "5, 9" holds "5" and "9", and
+			 // both can match an assigned id.
+			 List<String> selectedUserIds = splitProjectIds(selectedIds);
 		     List<String> authorizedIds;
 		  	  // No selection yields every assigned project. Otherwise assigned ids are kept in
 		  	  // assignment order when they appear in the selection; for example, assigned 3, 5, 9
